When the note timer tests fail, they say almost nothing useful. If no alarm matches the time given to fire, nothing is sent, and the test fails later on an unrelated-looking value such as enable_timer 1 instead of 0. A missing alarm or notification shows up as a bare NullPointerException, and the bare assertEquals calls report only expected and actual numbers. Each failure should instead say what went wrong: which alarm or notification is missing, which alarms are actually scheduled, and which note property is being compared. No check should get looser.

The three tests drive the timer through the shadow AlarmManager and the shadow NotificationManager. Almost every step assumes the previous one worked. When one does not, the failure either appears far from its cause or has no message at all.

The clearest case is fire. It computes the millisecond for the given date and sends every scheduled alarm whose trigger time equals it. If none does, the loop sends nothing, and its own comment admits that the test "fails at its asserts". In the alarm test, a missing 16:45 alarm would first show as assertEquals(0, sticky.getEnableTimer()) failing with expected:<0> but was:<1>. That reads like a bug in the receiver, not like a missing alarm. So I want fire to count what it sends and fail at once when the count is zero. The message should name the date asked for, its millisecond value, and the trigger times that are actually scheduled. This only makes an existing failure happen earlier and say more. A run that passes today still sends at least one alarm at every fire call, because each call in the tests matches a time set through noteWithTimer.

Several places need that list of scheduled alarms, so I will write one small helper that walks alarms.getScheduledAlarms(). For each alarm it prints the trigger time as a java.util.Date together with the raw millisecond value. The Date form shows a human which day and hour was armed. The raw value can be compared directly with the expected getTime(). Date needs a new import. I considered formatting through Util, but the file only calls Util.convStringToDate in one direction, so I use the standard Date.toString.

The second weak spot is the dereferences that turn into NullPointerExceptions. In the first test and twice in the boot test, getNextScheduledAlarm() is called and then dereferenced directly. If saving the note arms nothing, or the boot broadcast re-arms nothing, the test stops with an NPE on getTriggerAtMs() or .operation. I will hold each result in a local, check it with assertNotNull and a sentence saying which step should have armed it, and then compare trigger times with a message that includes the scheduled list. In the boot test, the cancel step keeps its meaning: it cancels the alarm found, and then expects none to remain. The "expect null" assert now also lists whatever alarms are left, so a second stray alarm is named rather than just printed as an object.

In notifiedWidget, getNotification(R.string.app_name) can return null when the receiver posts nothing, or posts under another id. In that case the next line fails on notification.contentIntent. A null check that also reports how many notifications are posted in all separates these two causes: zero means nothing was posted, and a larger number means the wrong slot was used. There is also a quieter gap. When the intent lacks widget_id, the helper returns -1, and the caller fails with expected:<N> but was:<-1>. I will assert hasExtra("widget_id") and print the extras bundle instead, and update the comment that promised -1. The return value for a correct intent is unchanged, so both callers in the alarm test still get the same id.

The remaining asserts in the alarm test compare bare numbers: 0 and 2 for the first note, a layout id, 1 for the second note, and widget ids. Giving each a message, such as "enable_timer of the first note after its alarm" or "back colour of the first note after its alarm", tells a reader which property broke without counting lines. The second note's enable_timer check also gets the scheduled list. If that note's timer was turned off, the most likely cause is that its alarm fired too or was cancelled, and the list shows whether the 08:05 alarm is still there.

Here is how the first example behaves now and after the change. Suppose fire("2031/03/14 16:45") runs when only the 08:05 alarm is scheduled. Today nothing is sent, the looper idles, and the first failure is expected:<0> but was:<1>. After the change, fire fails with "no alarm is set for 2031/03/14 16:45 (<ms>); scheduled alarms: [<the 08:05 date> (<its ms>)]". I leave the exact milliseconds open because they depend on the default time zone that convStringToDate uses.

The second example is a receiver that posts no notification. Today notifiedWidget() throws a NullPointerException inside the helper. Afterwards it fails with "no notification is posted under R.string.app_name; 0 posted in all".

I am deliberately not adding Log calls or println output. Robolectric output is easy to lose, and an assertion message appears exactly where the failure is reported. I am also leaving the dialog casts in noteWithTimer alone. A ClassCastException there already names both classes, so a message would add little. Every existing comparison keeps its expected value and its order. The only new checks are the not-null and has-extra checks and the sent count. Each of these guards a step whose failure already broke the test, only later and less clearly.

One edge case is adding messages to assertEquals calls whose arguments are ints. The three-argument overloads resolve just as the two-argument ones did, so the comparisons are unchanged. Another is that the scheduled-alarm helper must not fail on an empty list. It then prints "[]", which is exactly the useful answer for the boot test's "none left" check and for a fire call with nothing armed.

@@ -11,6 +11,8 @@
 package jp.garlevio.monmonserver.MsStickyFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -24,6 +26,8 @@
 import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,22 +94,42 @@
         // getNextScheduledAlarm gives the alarm due soonest; with only this note's alarm set, it
         // must trigger at the chosen minute with 0 seconds.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(Util.convStringToDate("2030/05/06 07:08:00").getTime(), alarm.getTriggerAtMs());
+        assertNotNull("saving the note armed no alarm", alarm);
+        assertEquals("trigger time of the armed alarm; scheduled alarms: " + scheduledAlarms(),
+                Util.convStringToDate("2030/05/06 07:08:00").getTime(), alarm.getTriggerAtMs());
+    }
+
+    /**
+     * Lists the trigger time of every alarm the shadow holds, as a date and in milliseconds, for
+     * failure messages. Gives "[]" when none is set.
+     */
+    private String scheduledAlarms() {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(new Date(alarm.getTriggerAtMs())).append(" (").append(alarm.getTriggerAtMs()).append(")");
+        }
+        return out.append("]").toString();
     }
 
     /** Fires the alarm set for the given time, as the system does when that time comes. */
     private void fire(String date) throws Exception {
         // Appends the seconds so the string takes the same form as the others given to
-        // convStringToDate. If no alarm is set for that time, nothing is sent and the test fails
-        // at its asserts.
+        // convStringToDate. If no alarm is set for that time, the test fails here and names the
+        // alarms that are set, rather than later at an assert on the note's stored row.
         long at = Util.convStringToDate(date + ":00").getTime();
+        int sent = 0;
         // Every alarm set for exactly that millisecond is sent, so two notes sharing a time would
         // both fire, while alarms for other times are left alone.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (alarm.getTriggerAtMs() == at) {
                 alarm.operation.send();
+                sent++;
             }
         }
+        assertTrue("no alarm is set for " + date + " (" + at + "); scheduled alarms: " + scheduledAlarms(), sent > 0);
         // The broadcast from the sent PendingIntent is only delivered once the main looper runs.
         ShadowLooper.idleMainLooper();
     }
@@ -117,10 +141,14 @@
         // alarm test shows that a later alarm's notification replaces the earlier one in that
         // slot.
         Notification notification = shadowOf(nm).getNotification(R.string.app_name);
+        assertNotNull("no notification is posted under R.string.app_name; " + shadowOf(nm).getAllNotifications().size()
+                + " posted in all", notification);
         // Reads the notification's content PendingIntent back as the Intent it would start.
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        // Returns -1 when the intent carries no widget_id extra.
+        assertEquals("activity opened by the notification", MainActivity.class.getName(),
+                open.getComponent().getClassName());
+        // Fails, naming the extras that are there, when the intent carries no widget_id extra.
+        assertTrue("the notification's intent carries no widget_id extra: " + open.getExtras(), open.hasExtra("widget_id"));
         return open.getIntExtra("widget_id", -1);
     }
 
@@ -135,17 +163,19 @@
         Sticky sticky = db.getSticky(first);
         // Firing turns the timer off (0) and makes the timer colour chosen in noteWithTimer,
         // position 2, the note's back colour.
-        assertEquals(0, sticky.getEnableTimer());
-        assertEquals(2, sticky.getBackColor());
+        assertEquals("enable_timer of the first note after its alarm", 0, sticky.getEnableTimer());
+        assertEquals("back colour of the first note after its alarm", 2, sticky.getBackColor());
         // The widget was redrawn with the red layout at size 12, read through the shadow of
         // Home.widgets().
-        assertEquals(R.layout.widget_provider_red_12, shadowOf(Home.widgets()).getViewFor(first).getSourceLayoutResId());
-        assertEquals(1, db.getSticky(second).getEnableTimer());
-        assertEquals(first, notifiedWidget());
+        assertEquals("layout drawn for the first note after its alarm", R.layout.widget_provider_red_12,
+                shadowOf(Home.widgets()).getViewFor(first).getSourceLayoutResId());
+        assertEquals("enable_timer of the second note, whose alarm has not fired; scheduled alarms: " + scheduledAlarms(),
+                1, db.getSticky(second).getEnableTimer());
+        assertEquals("widget named by the first alarm's notification", first, notifiedWidget());
 
         // The second alarm then fires on its own, and the notification now names the second note.
         fire("2031/03/15 08:05");
-        assertEquals(second, notifiedWidget());
+        assertEquals("widget named by the second alarm's notification", second, notifiedWidget());
     }
 
     @Test
@@ -154,8 +184,11 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Cancels the armed alarm and checks that none is left, so any alarm found after the boot
         // broadcast was set by the boot handling.
-        alarmManager.cancel(alarms.getNextScheduledAlarm().operation);
-        assertEquals(null, alarms.getNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm armed = alarms.getNextScheduledAlarm();
+        assertNotNull("saving the note armed no alarm", armed);
+        alarmManager.cancel(armed.operation);
+        assertEquals("alarms left after cancelling the armed one: " + scheduledAlarms(), null,
+                alarms.getNextScheduledAlarm());
         Sticky sticky = db.getSticky(id);
         // The text is changed in the database only, so the redraw after boot can show it only by
         // reading the row.
@@ -168,8 +201,11 @@
 
         // The alarm is back at the saved timer time, 03:04:00 on that day, which can only have
         // come from the stored row.
-        assertEquals(Util.convStringToDate("2031/01/02 03:04:00").getTime(), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm reArmed = alarms.getNextScheduledAlarm();
+        assertNotNull("the boot broadcast armed no alarm", reArmed);
+        assertEquals("trigger time of the alarm armed at boot; scheduled alarms: " + scheduledAlarms(),
+                Util.convStringToDate("2031/01/02 03:04:00").getTime(), reArmed.getTriggerAtMs());
         TextView text = Home.drawn(id).findViewById(R.id.id01_text_base);
-        assertEquals("再起動後", text.getText().toString());
+        assertEquals("text drawn for the note after boot", "再起動後", text.getText().toString());
     }
 }
